The crafted server in the video service tests gives one fixed answer to every request and only counts hits. The suite therefore proves that a lasting 503 fails, but never that a short outage is survived. It also cannot tell whether retries repeat the same request, whether a failed page is asked for again, or whether play, like and unlike calls really differ on the wire. Please cover recovery, paging and update requests, plus an empty catalogue. All present checks should stay as strict as they are, and every server a test starts should be stopped afterwards.

The helper `serve` binds one status and one body into a handler and returns them for every request. Around that it keeps two facts: `hits`, a bare counter, and `clientPorts`, the set of ports the client connected from. That is enough to say that something was called four times or that a connection was reused. It says nothing about what was asked, and it cannot change its answer over time.

The consequence shows in the error test. It points the service at a server that always answers 503, expects `getVideos` to throw an `IOException`, and expects four hits. Four hits with an exception proves that retries happen and give up. It does not prove that a retry is any use: a service that sent four requests and threw regardless of the fourth answer would pass. The reason to retry at all is the outage that ends, and that case has no test.

I need a server that fails for a while and then works. One way is a scripted list of canned bodies, but then the good answer is JSON I write by hand, and for the paged list I would have to guess the shape the service expects. The test host already runs a server with the real catalogue, reachable through `base`. So the better choice is a small stand-in in front of it that answers 503 for a given number of requests and then passes the rest on. The good answer is then the same data the other tests rely on.

Passing a request on is nearly what `fetch` does already. It calls a URL and returns the status with the size of the body. If it returns the bytes instead, the relay can hand its result straight back as an answer, and the one destructured use in the yue test asks the bytes for their size. The check there stays a status of 200 and more than 1000 bytes; only the place where the size is read moves.

Both kinds of server share the binding, recording and answering, so I put that in `start`, which takes a function from the turn and the recorded request to a status and bytes. `serve` keeps its signature and ignores both arguments, so tests that call it with a status and a string need no change. `relay` looks at the turn. The turn is counted per server rather than taken from the shared record, because a test may start a second server after the first has already seen requests. The handler runs on the server's single default thread, so a plain local counter is safe.

In place of `hits` I record each request as method, target and body in a small data class. The count is then the size of the list, so the existing expectation of 4 reads the same fact from a richer source. Value equality makes the interesting questions cheap: a set of size one means all retries were identical. I leave the client port out of the record on purpose, since it would make equal requests look different whenever a connection changes; `clientPorts` carries on doing its own job. The list is a copy-on-write one because the server thread writes while the test thread reads.

Take `getVideos` during an outage of three requests. Today that cannot be expressed: the only failing server answers 503 on all four tries and the call throws. With `relay(outages = 3)`, turns 0, 1 and 2 get 503 and turn 3 is forwarded, so the call should return v01 to v10 with four requests recorded. Three is the value worth pinning, because it is the last outage that four tries can survive; an attempt counter that is off by one fails there and nowhere milder.

The other side of the boundary is an outage of four. The first call uses all its tries and throws, and the next one finds the server healthy. I expect the fifth request to succeed and the catalogue to come back whole. That separates a retry allowance per call from one that is accidentally shared, which would leave the service broken after a single bad spell.

Paging has a similar gap. The present checks compare ids in the cached list, which shows the outcome but not the request behind it. Through a relay without outages I can keep what the first refresh asks, see that loading more asks something different, and then require the second refresh to ask exactly what the first one did, leaving v01 to v08 in the list. I compare whole requests with each other rather than spelling out a path or page parameter, so the test does not freeze a wire format it has no business owning.

The failed page is the subtler case. The error test ends by showing v09 and v10 arriving after a failed load. I want the reason pinned as well: the page requested during the 503 spell is the one requested once the server is back. Comparing the two sets of requests does this, and using sets means it does not matter how many times the failing one was repeated. The full list must then be v01 to v10 with nothing skipped or doubled.

For the updates, the connection test sends play and like calls but looks only at the ports. I add a case that sends play, like and unlike for v07 and requires each request to mention v07 in its target or body, and all three to be distinct. Allowing either place is deliberate, since I do not want to dictate where the id travels. If unlike were sent exactly like like, the set would hold two entries instead of three and the test would fail.

An empty catalogue is also worth a line. A 200 with an empty array is a valid answer, so `getVideos` should give an empty list after a single request. That keeps "nothing there" apart from "something failed", which matters because the failing path is the one that tries again. The neighbouring test covers a list with one bad item, which is a different thing.

Cleaning up has to change too. `crafted` holds a single server, so a second one started in the same test would overwrite the first and leave it listening. The failed page case starts two, so it becomes a list and `tearDown` stops each of them before restoring the property. The zero-padded id list also turns up more often now, so a small `ids` helper builds it from a range.

One limit is worth stating. The relay forwards only the target, as a plain read, and drops method, headers and body. That is probably all the catalogue and its pages need, but it still has to be checked by running the suite, and a comment says the relay is for reads only. The outage cases also wait out whatever pause the service puts between tries, just as the existing 503 case does, which I accept because the pause is part of the behaviour under test.

@@ -5,7 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,40 +22,55 @@
 class VideoServiceTest {
     private lateinit var service: VideoService
     private val base get() = TestHost.serverUrl
-    private var crafted: HttpServer? = null
-    private val hits = AtomicInteger()
+    private val crafted = mutableListOf<HttpServer>()
+    /** Every request the crafted servers got, in order. */
+    private val requests = CopyOnWriteArrayList<Sent>()
     private val clientPorts = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>()
 
     @Before fun setUp() { service = TestHost.setUp().videoService }
 
     @After fun tearDown() {
-        crafted?.stop(0)
+        crafted.forEach { it.stop(0) }
         System.setProperty(TestHost.SERVER_PROPERTY, base)
     }
 
-    private fun serve(status: Int, body: String): String {
+    private data class Sent(val method: String, val target: String, val body: String)
+
+    /** Gives every request the same answer. */
+    private fun serve(status: Int, body: String): String = start { _, _ -> status to body.toByteArray() }
+
+    /** Answers the first [outages] requests with 503 and passes later ones on to the test server. For reads only. */
+    private fun relay(outages: Int = 0): String = start { turn, sent ->
+        if (turn < outages) 503 to "{}".toByteArray() else fetch(base + sent.target)
+    }
+
+    private fun start(answer: (turn: Int, sent: Sent) -> Pair<Int, ByteArray>): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        var turn = 0
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
+            val sent = Sent(ex.requestMethod, ex.requestURI.toString(), ex.requestBody.reader().use { it.readText() })
+            requests.add(sent)
             clientPorts.add(ex.remoteAddress.port)
-            val bytes = body.toByteArray()
+            val (status, bytes) = answer(turn++, sent)
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        crafted = server
+        crafted.add(server)
         return "http://127.0.0.1:${server.address.port}"
     }
 
     private fun useServer(url: String) = System.setProperty(TestHost.SERVER_PROPERTY, url)
 
-    private fun fetch(url: String): Pair<Int, Int> =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes().size }
+    private fun fetch(url: String): Pair<Int, ByteArray> =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes() }
+
+    private fun ids(range: IntRange): List<String> = range.map { "v%02d".format(it) }
 
     @Test
     fun getVideosReturnsTheCatalogueWithAbsoluteUrls() = runBlocking {
         val videos = service.getVideos()
-        assertEquals((1..10).map { "v%02d".format(it) }, videos.map { it.id })
+        assertEquals(ids(1..10), videos.map { it.id })
         val v01 = videos[0]
         assertEquals("雷剧《陈三五娘》选段", v01.title)
         assertEquals("00:18", v01.duration)
@@ -75,10 +90,25 @@
         assertEquals("$base/api/videos/lei_02.mp4", v02.url)
         service.loadMoreVideos()
         service.loadMoreVideos()
-        assertEquals((1..10).map { "v%02d".format(it) }, service.cachedVideos.value.map { it.id })
+        assertEquals(ids(1..10), service.cachedVideos.value.map { it.id })
         service.refreshVideoList()
         service.loadMoreVideos()
         assertEquals(10, service.cachedVideos.value.size)
+    }
+
+    @Test
+    fun refreshAsksForTheFirstPageAgainAfterLoadingMore() = runBlocking {
+        useServer(relay())
+        service.refreshVideoList()
+        val firstPage = requests.toList()
+        service.loadMoreVideos()
+        val nextPage = requests.drop(firstPage.size)
+        assertTrue(nextPage.isNotEmpty())
+        assertTrue(nextPage.none { it in firstPage })
+        requests.clear()
+        service.refreshVideoList()
+        assertEquals(firstPage, requests.toList())
+        assertEquals(ids(1..8), service.cachedVideos.value.map { it.id })
     }
 
     @Test
@@ -102,9 +132,9 @@
         assertEquals("yue_02", yue[1].title)
         for (video in yue) {
             assertEquals(200, fetch(video.fullThumbnailUrl).first)
-            val (code, size) = fetch(video.fullVideoUrl)
+            val (code, bytes) = fetch(video.fullVideoUrl)
             assertEquals(200, code)
-            assertTrue(size > 1000)
+            assertTrue(bytes.size > 1000)
         }
     }
 
@@ -153,11 +183,25 @@
     }
 
     @Test
+    fun playLikeAndUnlikeNameTheVideoInThreeDifferentRequests() = runBlocking {
+        useServer(serve(200, """{"id":"v07"}"""))
+        service.updatePlayCount("v07")
+        service.updateLikeCount("v07", true)
+        service.updateLikeCount("v07", false)
+        val sent = requests.toSet()
+        assertEquals(3, sent.size)
+        for (request in sent) {
+            assertTrue("$request", "v07" in request.target || "v07" in request.body)
+        }
+    }
+
+    @Test
     fun anErrorStatusIsRetriedThenFailsEachCallItsOwnWay() = runBlocking {
         service.refreshVideoList()
         useServer(serve(503, "{}"))
         assertThrows(IOException::class.java) { runBlocking { service.getVideos() } }
-        assertEquals(4, hits.get())
+        assertEquals(4, requests.size)
+        assertEquals("each retry repeats the request", 1, requests.toSet().size)
         assertEquals(emptyList<Any>(), service.getHotVideos())
         assertEquals(emptyList<Any>(), service.getYueVideoList())
         service.loadMoreVideos()
@@ -165,6 +209,36 @@
         useServer(base)
         service.loadMoreVideos()
         assertEquals(listOf("v09", "v10"), service.cachedVideos.value.drop(8).map { it.id })
+    }
+
+    @Test
+    fun getVideosSurvivesAnOutageThatEndsBeforeTheLastTry() = runBlocking {
+        useServer(relay(outages = 3))
+        assertEquals(ids(1..10), service.getVideos().map { it.id })
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun getVideosWorksAgainAfterACallThatUsedUpItsTries() = runBlocking {
+        useServer(relay(outages = 4))
+        assertThrows(IOException::class.java) { runBlocking { service.getVideos() } }
+        assertEquals(4, requests.size)
+        assertEquals(ids(1..10), service.getVideos().map { it.id })
+        assertEquals(5, requests.size)
+    }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageNextTime() = runBlocking {
+        service.refreshVideoList()
+        useServer(serve(503, "{}"))
+        service.loadMoreVideos()
+        val failed = requests.toSet()
+        assertEquals(1, failed.size)
+        requests.clear()
+        useServer(relay())
+        service.loadMoreVideos()
+        assertEquals(failed, requests.toSet())
+        assertEquals(ids(1..10), service.cachedVideos.value.map { it.id })
     }
 
     @Test
@@ -176,6 +250,13 @@
     }
 
     @Test
+    fun getVideosTakesAnEmptyCatalogueAsAnAnswer() = runBlocking {
+        useServer(serve(200, "[]"))
+        assertEquals(emptyList<Any>(), service.getVideos())
+        assertEquals(1, requests.size)
+    }
+
+    @Test
     fun callsStillWorkAfterClearCache() = runBlocking {
         service.refreshVideoList()
         service.clearCache()
